When a timeline entry has a status color that cannot be parsed, or no color at all, its status text keeps whatever color the row view had before. Because rows are reused while scrolling, the status can then appear in the color of a different entry, which misleads whoever reads the summary. The failure itself leaves only a bare stack trace that does not say which entry is affected. Such a status should appear in the layout's own color, and an unparseable color should produce a warning giving the entry's position and the rejected value. Valid colors must look as they do today.

The status color is applied only on the successful path. When `questionNameSummary` is present and its `color` is not blank, the bind code passes the string to `Color.parseColor` and sets the result on `tv_status`. In every other case nothing touches the text color. The existing comment admits this for rejected strings: the text keeps whatever color the view already had.

That would be harmless if each view were bound once, but a `RecyclerView` hands the same row view to one entry after another. The color the view already had is therefore often the color of an entry that has scrolled away. A colored status presumably carries meaning, such as good or bad, so a borrowed color is worse than no color. A blank color has the same defect, and it does not even leave a trace in the log.

Take a row view that first shows an entry with color `#FF0000` and is then reused for an entry at position 3 with color `crimson`, which is not a name that `Color.parseColor` knows. Under the present lines the call throws an `IllegalArgumentException` with the message "Unknown color", the stack trace is printed, and the status of entry 3 stays red. Under the new lines the status returns to the layout's color, and the log says that entry 3 has the unparseable status color "crimson". If the second entry has an empty color instead, the text is red today and takes the layout's color afterwards, with no warning.

The cure is to set the color on every bind, which requires a known default. I read it from `tv_status.textColors` when the `ViewHolder` is constructed, because at that moment the view has just been inflated and no entry has colored it yet. Reading it during a bind would be too late, since a reused view may already carry another entry's color. I keep the whole `ColorStateList` rather than a single `Int`, so that a layout or theme that defines different colors per state gets them all back.

A hard-coded fallback such as `Color.BLACK` would be shorter, but it would duplicate a decision that belongs to the layout and could be unreadable on a dark background. Hiding the status when its color is bad would also avoid the wrong color, but it would throw away the status text, which is still valid. Falling back to the default color loses only the part that is actually broken.

Parsing moves into a small private function that returns null when there is no usable color, so the bind code has just two outcomes to deal with. I narrow the catch from `Exception` to `IllegalArgumentException`. `Color.parseColor` throws exactly that for an unknown name or a wrong length, and malformed hex digits give a `NumberFormatException`, which is a subclass of it. An empty string would fail differently, but the blank check still runs before the call. A broader catch would only hide programming mistakes.

The warning goes through `Log.w` with the entry's `position`, the rejected string and the exception, because "Unknown color" alone does not tell anyone which record to correct. A missing or blank color is not logged, since the status color is optional. The warning can repeat when the same entry is bound again, just as the stack trace does now, and I see no need to keep state to suppress that.

An entry without any summary also takes the default branch. Its status view is `GONE` at that point, so this has no visible effect, and it saves a separate case. The holder arrives as `RecyclerView.ViewHolder`, so the bind code casts it to this adapter's own `ViewHolder` to reach the stored colors. I prefer that to changing the adapter's type parameter, which is part of its public type. `TaskSummaryDetailActivity` builds the adapter from its timeline list, and nothing there has to change.

A test should bind one holder several times in sequence, because a fresh holder would not show the defect. It should bind a valid color first, then an unknown name, and check that `tv_status` has the colors it had after inflation. The same check should follow for a blank color and for a malformed value such as `#GG0000`. A final bind with a valid color should confirm that the parsed value is still applied after a fallback.

@@ -2,12 +2,15 @@
  * Shows one row per timeline entry, combining its numbered question, an optional colored status,
  * its entries as bullet text, and a photo area. The bullet text comes from
  * TaskSummaryItemAdapter.getContentFromList, and tapping the photo area opens FullImageDialog on
- * the entry's image list.
+ * the entry's image list. A status whose color is missing or cannot be parsed is shown in the
+ * layout's own text color.
  */
 package com.torraro.retail.adapters.summary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,13 @@
         holder.itemView.tv_status.text = model.questionNameSummary?.text.toString()
         holder.itemView.tv_status.visibility =
             if (model.questionNameSummary != null) View.VISIBLE else View.GONE
-        model.questionNameSummary?.let {
-            // A color string that Color.parseColor rejects is only logged, and the text keeps
-            // whatever color the view already had.
-            if (!it.color.isNullOrBlank())
-                try {
-                    holder.itemView.tv_status.setTextColor(Color.parseColor(it.color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Row views are reused, so the color is set on every bind. Otherwise an entry without a
+        // usable color would keep the color of the entry shown before it.
+        val statusColor = parseStatusColor(model)
+        if (statusColor != null) {
+            holder.itemView.tv_status.setTextColor(statusColor)
+        } else {
+            holder.itemView.tv_status.setTextColor((holder as ViewHolder).defaultStatusColors)
         }
 
         // An empty data2 list gives an empty string, which hides the content view below.
@@ -64,11 +65,37 @@
         }
     }
 
+    /**
+     * Returns the status color of the entry, or null when it has none or when Color.parseColor
+     * rejects it. Only a rejected color is logged, because the color is optional.
+     */
+    private fun parseStatusColor(model: TimelineResponseModel): Int? {
+        val color = model.questionNameSummary?.color
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Entry ${model.position}: cannot parse status color \"$color\", using the default",
+                e
+            )
+            null
+        }
+    }
+
     private fun showPhotos(list: List<String>, context: Context) {
         FullImageDialog(context, list, 0).showDialog()
     }
 
     override fun getItemCount(): Int = sources.size
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The layout's own status colors, read before any entry has changed them.
+        val defaultStatusColors: ColorStateList = view.tv_status.textColors
+    }
+
+    private companion object {
+        const val TAG = "TaskSummaryDetail"
+    }
 }
